The single-choice list can be told which row to select, but it cannot say which row is selected now. Screens that need the current choice have to keep their own index, which can drift from the list. Let them ask the list directly, with a clear answer when nothing is chosen.

Selection currently goes one way. setSelectItem walks every item and calls setSelected with the result of comparing its position to index, so the truth about the choice ends up in the items. The adapter offers no matching question. The effects screen reads its values with calls like sizeAdapter.getItem(selectedIndex).getText(), so it has to bring an index from somewhere else, probably one it tracks itself. If that index and the item flags ever disagree, the screen shows one choice and uses another.

I want the answer to come from the item flags. The adapter could instead remember the last index passed to setSelectItem, but that would be a second copy of the same fact. It would also be wrong for a list whose items already have a selection before setSelectItem is first called. Scanning the items costs one short loop and cannot fall out of step. The scan uses the same getCount and getItem pair as setSelectItem, so both methods look at the same rows.

Take three items. After setSelectItem(1) the flags are false, true, false; today a caller can only learn that by looping over getItem itself, whereas getSelectedIndex returns 1. After setSelectItem(7) no position matches, all flags are false, and the new method returns NO_SELECTION, which is -1. An empty list gives -1 too. Since -1 never equals a row position, passing NO_SELECTION to setSelectItem clears the choice, so a saved answer can be handed back as it is. I mention that in the comment inside the loop. If a list arrives with several items already selected, the first one wins, and the method comment says so.

Selecting works as before, so existing callers need no change. A caller that adopts the new method must check for NO_SELECTION before using the result with getItem. Tests should pin down a middle row, an out-of-range index, an empty list, a list with a preselected item and no call to setSelectItem, and the round trip through NO_SELECTION.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SingleChoiceListAdapter extends BaseAdapter {
+	/** Returned by getSelectedIndex when no item is selected; setSelectItem clears all with it. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<SingleChoiceListItem> items;
 	private final LayoutInflater inflater;
@@ -79,10 +82,24 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the position of the selected item, or NO_SELECTION if there is none. If the list
+	 * came with several items already selected, the first of them is returned.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	public void setSelectItem(int index) {
 		for (int i = 0; i < getCount(); i++) {
 			// Every item is visited, so only the item at index ends up selected: index 1 of 3
-			// gives false, true, false, while an index outside the range clears all.
+			// gives false, true, false, while an index outside the range, such as NO_SELECTION,
+			// clears all.
 			getItem(i).setSelected(i == index );
 		}
 		// Makes the visible rows rebind and show the new check state.
